The follower, following, works and album counts on the user center page are always shown as raw numbers. For popular accounts this means long strings like 123456 squeezed into a narrow stat row, which is hard to read and can crowd the row. Counts of ten thousand or more should be shown in the short form common in the app's market: ten-thousands with one decimal, for example 1.2w. The exact figure must still be reachable, so long-pressing a count should show the precise number. Counts below ten thousand should look exactly as they do today.

Today `showUserInfo` writes each count straight into its text view with `String.valueOf(loginUser.getFansCount())`, and the same for attention, works and album counts. Nothing limits the width of that text, so the stat row gets six or seven digit strings for well-followed users. The four layouts around those numbers, `fansLayout`, `focusLayout`, `workLayout` and `albumLayout`, only have click listeners that open the matching list screen. Nothing on the page reacts to a long press.

What I want is a display-only change. Below a threshold the text stays byte for byte what it is now. At or above it the number is shortened, and long-pressing the stat shows the exact value in a toast. The threshold is 10000, and the unit suffix is "w", the short form for ten thousand that this audience expects.

I considered reading the counts back from `AppState.loginUser` inside the long-press handler instead of keeping copies. That is wrong here. `showUserInfo` takes a `LoginUser` parameter, and `onUserInfoChange` passes in an event object that only passes `isSelf`, which is not necessarily the same instance as `AppState.loginUser`. The toast has to agree with what is on screen, so I keep the exact strings that `showUserInfo` last rendered in four new fields: `fansExact`, `focusExact`, `workExact` and `albumExact`.

I store them as strings built with `String.valueOf`, exactly as the current code does. I don't want to assume whether the getters return `int`, `long` or something else, and `String.valueOf` works for all of them. The formatter then parses with `Long.parseLong`. On `NumberFormatException` it returns the input unchanged, so an unexpected value falls back to today's behaviour instead of crashing the page.

The shortening uses integer arithmetic. `tenths = value / 1000` gives the count in tenths of ten thousand. The integer part is `tenths / 10` and the single decimal is `tenths % 10`. A zero decimal is dropped, so 10000 reads "1w" and not "1.0w". Truncating instead of rounding matters. With rounding, 19999 would read "2.0w" and overstate the count. With truncation it reads "1.9w", which never claims more followers than exist. It also avoids `String.format` and any locale-dependent decimal separator, which could otherwise turn the dot into a comma.

Some concrete values. A fan count of 9999 shows "9999" both today and after the change, because it is below the threshold. A count of 12345 shows "12345" today. After the change it shows "1.2w" and long-press shows "12345". A count of 123456 becomes "12.3w", and 10000 becomes "1w". Negative numbers or zero are below the threshold and pass through untouched. Very large values simply keep growing in ten-thousands, so one hundred million gives "10000w". No higher unit is introduced, to keep the feature small.

For the long press, the fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern. The class also implements `View.OnLongClickListener`, `setListeners` registers `this` as long-click listener on the four stat layouts, and `onLongClick` switches over the same four ids. The handler returns `false` when the id is unknown or the stored text is empty. Returning `false` lets the framework treat it as unhandled, so nothing else changes for other views.

Registering the long-click listener does not disturb the existing clicks. A short tap still reaches `onClick` and opens the fans, following, works or album screen as before. Long-click only fires on a press that is held. Adding an interface to the class is source-compatible for anything that holds the fragment as a `BaseFragment` or `View.OnClickListener`.

For the toast I use `ToastHelper.showMessage(String)`, which the fragment already calls in the youth-mode failure path. The message is just the exact number. That needs no new string resource and no new text to localise, and a bare number reads the same in any language.

There are a few edge cases. If `showUserInfo` has never run with a non-null user, the exact fields are null. `TextUtils.isEmpty` catches that, so the long press does nothing instead of showing "null". `showUserInfo` returns early on a null user before touching the fields, so stale values from the previous render stay consistent with the still-visible text. The loading-state handling, avatar loading, youth-mode text and visibility logic in `showUserInfo` are left alone.

The threshold and suffix live in two `private static final` constants next to the top of the class. The arithmetic, `value / 1000` producing tenths of the 10000 unit, is tied to the threshold and reads clearly in one place. Neither constant is exposed, so no other class depends on them.

A test of the formatter should pin down several points. 9999 stays "9999", 10000 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w" (truncated, not rounded), 123456 gives "12.3w", and a non-numeric string comes back unchanged. At the UI level, a test should check that a long press on the fans stat shows the unabbreviated value, that a short tap still opens the fans screen, and that after an `onUserInfoChange` with new counts the toast shows the new exact value, not the old one.

@@ -68,7 +68,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
+public class UserCenterFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    // 数量达到该值后以“万”为单位缩写显示
+    private static final long COUNT_ABBREVIATE_THRESHOLD = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "w";
     private boolean animating = false;
     // 我
     private View userLayout;
@@ -92,6 +96,12 @@
     // 画册
     private View albumLayout;
     private TextView albumNumText;
+
+    // 数量的完整值，长按时提示
+    private String focusExact;
+    private String fansExact;
+    private String workExact;
+    private String albumExact;
 
     private ImageView loadingImage;
     private TextView loadingStatusText;
@@ -203,6 +213,10 @@
         vipCenterLayout.setOnClickListener(this);
         markLayout.setOnClickListener(this);
         realLevelImage.setOnClickListener(this);
+        fansLayout.setOnLongClickListener(this);
+        focusLayout.setOnLongClickListener(this);
+        workLayout.setOnLongClickListener(this);
+        albumLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -330,10 +344,15 @@
         }
         updateLoadingState();
 
-        fansNumText.setText(String.valueOf(loginUser.getFansCount()));
-        focusNumText.setText(String.valueOf(loginUser.getAttentionCount()));
-        workNumText.setText(String.valueOf(loginUser.getWorksCount()));
-        albumNumText.setText(String.valueOf(loginUser.getPaintAlbumCount()));
+        fansExact = String.valueOf(loginUser.getFansCount());
+        focusExact = String.valueOf(loginUser.getAttentionCount());
+        workExact = String.valueOf(loginUser.getWorksCount());
+        albumExact = String.valueOf(loginUser.getPaintAlbumCount());
+
+        fansNumText.setText(formatCount(fansExact));
+        focusNumText.setText(formatCount(focusExact));
+        workNumText.setText(formatCount(workExact));
+        albumNumText.setText(formatCount(albumExact));
 
         nameText.setText(loginUser.getNick());
         sexImage.setSelected(loginUser.getSex() == 0);
@@ -374,6 +393,28 @@
         } else {
             markLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 数量达到阈值时缩写为“x.yw”，小数位直接截断，避免夸大数量
+     */
+    private static String formatCount(String exact) {
+        long value;
+        try {
+            value = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (value < COUNT_ABBREVIATE_THRESHOLD) {
+            return exact;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
     }
 
     @Override
@@ -510,6 +551,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String exact = null;
+        switch (v.getId()) {
+            // 粉丝
+            case R.id.fans_layout:
+                exact = fansExact;
+                break;
+            // 关注
+            case R.id.focus_layout:
+                exact = focusExact;
+                break;
+            // 作品
+            case R.id.work_layout:
+                exact = workExact;
+                break;
+            case R.id.album_layout:
+                exact = albumExact;
+                break;
+        }
+        if (TextUtils.isEmpty(exact)) {
+            return false;
+        }
+        ToastHelper.showMessage(exact);
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
